The football game detail screen does not reliably show the line for our side's game system. When the detail is set up for a game with no recorded system, the line is hidden. It is never made visible again, so if the same screen later receives a game that does have a system, that system stays hidden. A system field that holds an empty string also counts as recorded, so the screen shows a label built from nothing. The line should appear exactly when our side has a non-empty system and be hidden otherwise, on every update.

Today `setGame` calls the base setup, then picks our side's system. When `GameExtractor.getGameHosting(game)` equals `GameHosting.HOME` it reads `getHomeFootballGameSystem()`; for any other hosting it reads `getAwayFootballGameSystem()`. If the value is not null, it fills `gameSystemText` with the formatted label. If it is null, it sets the view to `View.GONE`. The null branch changes visibility, but the non-null branch never touches it. Visibility is sticky state on the view, and that asymmetry is the bug.

`setGame` is a public method on a fragment that keeps its view. It is annotated with `@IgnoreWhen(VIEW_DESTROYED)`, which suggests it can be called at any point while the view is alive, probably more than once when the game is reloaded or edited. `GameDetailFragment` extends this class, so the behaviour applies to the real detail screen.

Take two calls on the same view. The first game is hosted at home with a null home system, so the line goes to GONE. The second game is also at home, but its home system field now holds a value. The current code sets the text correctly and leaves the view at GONE, so the user never sees the system. With the fix, the second call sets the text and then explicitly sets `View.VISIBLE`, so the line appears.

The second weakness is the null-only check. A system field that was cleared through a form is quite possibly stored as an empty string rather than null. With "" the current code passes the `!= null` test and hands "" to `FootballGameSystemExtractor.getGameSystem`. That probably returns an empty or fallback label, and the screen then shows the resource's prefix with nothing after it. I want both null and empty to mean "no system recorded". `TextUtils.isEmpty` covers both cases in one call, is part of the platform, and sits in the same `android.text` package as the `Html` class the file already uses. That makes it a natural fit next to the existing import.

I'm also tidying how the value is chosen, because the fix reads more clearly once the selection is out of the way. I'll move the hosting ternary into a small private method that returns our side's system and is marked `@Nullable`. Its behaviour stays exactly the same: HOME reads the home field, and everything else, including a null hosting, reads the away field. Keeping the method private means no subclass or caller sees a new name. I considered leaving the ternary inline and only adding the `setVisibility(View.VISIBLE)` call. But inverting the condition to test for emptiness first reads better when the selection is one named call, and the annotation makes the nullability explicit to readers and lint. The `@Nullable` annotation needs `androidx.annotation.Nullable`, imported next to the existing `NonNull`.

In the hidden branch I also clear the text with `setText(null)`, which a `TextView` treats as empty. Without that, a label from an earlier game would stay in the view while hidden. It could then leak into anything that reads the view's text, such as accessibility. It does no harm and keeps the view's state consistent with what it represents. In the shown branch the formatting through `Html.fromHtml` and `getString(R.string.game_detail_game_system, ...)` is unchanged, so the visible text for a game with a system is identical to today.

I considered whether the XML should default the view to GONE instead, but that would not fix the re-entry case either. Each call has to set visibility in both branches, which is the usual pattern for recycled or updated views. I am not changing the hosting rule itself. Whether a neutral or unknown hosting should read the away field is a separate question, and I'll keep the existing rule, noting it in the helper's comment.

The header comment currently says `setGame` "hides the line when no system is recorded". I'll update it to say the line is shown when our side has a non-empty system and hidden otherwise. The inline comments inside `setGame` move with the new branches so that none of them becomes stale. `onEventSelected`, `getPlayerPosition` and `buildEventItems` are unrelated and stay as they are.

A test should pin down three sequences on one fragment instance. A game with a null system followed by a game with a system must end VISIBLE with the formatted text. A game with a system followed by a game with an empty-string system must end GONE with empty text. An away-hosted game must use the away field, and a home-hosted game the home field. That last check guards the selection rule through the refactor.

@@ -1,7 +1,8 @@
 /*
  * Football game detail screen that adds a line for our side's game system and sends taps on
  * scouting events to the matching edit screen. setGame extends the base setup by choosing the home
- * or away system from the game's hosting and hides the line when no system is recorded.
+ * or away system from the game's hosting; the line is shown whenever our side has a non-empty
+ * system and hidden otherwise, on every call, so a reloaded game never keeps a stale visibility.
  * onEventSelected builds a GameResponse that carries only the football game's href and dispatches
  * on the event's concrete class. buildEventItems combines our events and the opponent's into large
  * section items.
@@ -9,10 +10,12 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.mycoachclassic.helpers.extractor.FootballGameSystemExtractor;
@@ -47,17 +50,30 @@
     public void setGame(@NonNull Game game) {
         super.setGame(game);
 
-        // Uses the home system field when the hosting is HOME and the away field otherwise.
-        String gameSystem = GameHosting.HOME.equals(GameExtractor.getGameHosting(game)) ?
-                game.getHomeFootballGameSystem() : game.getAwayFootballGameSystem();
-        if (gameSystem != null) {
+        String gameSystem = getOurGameSystem(game);
+        if (TextUtils.isEmpty(gameSystem)) {
+            // Hidden when the game has no recorded system for our side, whether the field is null
+            // or empty. The text is cleared too so a label from an earlier game does not linger.
+            gameSystemText.setText(null);
+            gameSystemText.setVisibility(View.GONE);
+        } else {
             // Html.fromHtml lets the string resource wrap the localized system label in markup.
             gameSystemText.setText(Html.fromHtml(getString(R.string.game_detail_game_system,
                     FootballGameSystemExtractor.getGameSystem(requireContext(), gameSystem))));
-        } else {
-            // Hidden when the game has no recorded system for our side.
-            gameSystemText.setVisibility(View.GONE);
+            // Shown explicitly because an earlier call for a game without a system may have
+            // hidden the line on this same view.
+            gameSystemText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the system recorded for our side of the game.
+     * Uses the home system field when the hosting is HOME and the away field otherwise.
+     */
+    @Nullable
+    private String getOurGameSystem(@NonNull Game game) {
+        return GameHosting.HOME.equals(GameExtractor.getGameHosting(game)) ?
+                game.getHomeFootballGameSystem() : game.getAwayFootballGameSystem();
     }
 
     @Override
